Removing several nodes at once tells tree listeners about each node separately. Clearing a node with many children, or removing a selection, sends one event per node, so views redo their work again and again and see every half-finished state.

Bulk removal should reach listeners as one event per affected parent, carrying all removed children and the positions they held beforehand. This applies to removing a list, removing an array and clearing a node. Removing nothing stays silent. A node without a parent, or listed twice, is still refused with an IllegalArgumentException, but now before anything is removed.

All three bulk removals end in the same call. Both forms of removeNodes walk their argument and hand each child to removeNodeFromParent, and removeAllChildren does the same from the last child down to the first. That Swing method detaches one node and immediately fires a nodes-removed event for it. The number of events therefore equals the number of nodes, even when every one of them sits under the same parent and the caller thinks of the removal as a single step.

The Swing event does not require this. A TreeModelEvent for removed nodes carries an array of child indices and a matching array of children, and nodesWereRemoved in DefaultTreeModel accepts exactly those two arrays. What is missing is the work of collecting the nodes by parent, detaching them quietly with the parent's own remove, and then announcing the result once.

Take a parent with children A, B, C and D at positions 0 to 3, and a call to removeNodes with A and C. Today the first event reports A at index 0. By then B, C and D have moved up, so the second event reports C at index 1. Between the two, a listener sees the parent holding B, C and D, a state nobody asked for. With the new lines there is one event with indices 0 and 2 and children A and C, and when it arrives the parent already holds just B and D.

Clearing shows the same thing more plainly. For a parent with three children, removeAllChildren currently fires three events, with indices 2, 1 and 0. Afterwards it fires one, with indices 0, 1 and 2 and the three children in that order. For a parent with no children the present loop never runs and nothing is fired. I want to keep that, and nodesWereRemoved does not screen out an empty index array itself, so the shared helper removeListed returns early when it finds nothing to remove.

A cheaper way out would be to detach everything and call fireStructureChanged on the parent. I don't want that. A structure change tells a JTree to discard what it knows below that node, so the expansion state of surviving siblings is lost, and the listener never learns which nodes went. A precise removal event gives the view less to do and keeps the information the current events already provide.

The indices have to describe the positions before the removal and must be in ascending order, because that is what the listener contract expects. Asking the parent for the index of each child in caller order would leave me to sort the results. Instead, removeListed scans the parent's children once and notes each position whose node is in the requested set, which yields ascending order by itself. It then detaches from the highest index down, so no earlier removal shifts a position that is still to be used.

I compare nodes by identity, both for the set of requested nodes and for the set of parents already met. A node subclass is free to define its own equals, and two equal siblings must not be mistaken for one node listed twice, nor two equal parents merged into one group. A set built on IdentityHashMap covers this, and a separate list of parents keeps a predictable order that such a map does not offer.

Grouping raises one question that one-by-one removal answers differently: a list can contain a node and also some of its descendants. Suppose Q and P are children of the root, C is a child of P, and the caller passes Q, C, P. Today C is removed while P is still attached, so its event has a full path. If I handled parents in the order they are met, the root's group would go first and take P with it, and the event for C would then start at a detached branch. Sorting the parents by the length of their path to the root, longest first, avoids that: C goes first, then Q and P together. The sort is stable, so parents at equal depth stay in the order in which the list reaches them.

The error cases need care because the present behaviour is partly accidental. A node without a parent makes removeNodeFromParent throw an IllegalArgumentException, and a node listed twice does so as well, since its parent is gone by the second visit. Nodes earlier in the list have already been removed by then. I keep the exception type for both cases but raise it while collecting, before the tree is touched. The caller then gets either the whole removal or none of it, which suits an operation that is announced as one step. A null entry still fails with a NullPointerException when its parent is requested.

The array form should not carry a second copy of this logic, so it wraps its argument with Arrays.asList and calls the list form. Its comment speaks of removing nodes into this node, which is wrong, and I reword it along with the others so that each one states what listeners receive. The method signatures stay as they are, so existing calls still compile.

One effect deserves a check in the rest of the program. These methods no longer pass through removeNodeFromParent, so a subclass that overrides it to observe every removal would not be called for bulk ones. Likewise, a listener that reads just the first entry of the child arrays would miss the others. Both are probably rare, and the Swing contract already allows several children per event, but they are the places where the change could be noticed.

A test should register a recording listener and pin down the event count, the indices and the children. The useful cases are A and C out of four siblings, nodes spread over two parents, the nested Q, C, P list with full paths in both events, and clearing a parent with three children and one with none. For a parentless node and a repeated node it should assert the exception, an unchanged tree and no event at all. The array form needs just one case to show that it gives the same event as the list.

@@ -1,10 +1,17 @@
 package com.milerix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class TypedTreeModel<E extends DefaultMutableTreeNode> extends DefaultTreeModel
 {
@@ -68,39 +75,67 @@
     }
 
     /**
-     * Removes the given nodes from their parents.
+     * Removes the given nodes from their parents. Listeners receive one
+     * event per parent. If a node has no parent or is listed twice, an
+     * IllegalArgumentException is thrown and nothing is removed.
      * @param children the typed tree nodes to remove
      */
     public void removeNodes(List<E> children)
     {
+        Set<TreeNode> listed = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        Set<TreeNode> seen = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        List<MutableTreeNode> parents = new ArrayList<MutableTreeNode>();
         for(E child : children)
         {
-            removeNodeFromParent((DefaultMutableTreeNode) child);
-        }
-    }
-
-    /**
-     * Removes all children of the given node.
+            MutableTreeNode parent = (MutableTreeNode)child.getParent();
+            if(parent == null)
+            {
+                throw new IllegalArgumentException("node does not have a parent.");
+            }
+            if(!listed.add(child))
+            {
+                throw new IllegalArgumentException("node is listed more than once.");
+            }
+            if(seen.add(parent))
+            {
+                parents.add(parent);
+            }
+        }
+        // Deepest parents first, so that no event starts at a detached branch
+        Collections.sort(parents, new Comparator<MutableTreeNode>()
+        {
+            public int compare(MutableTreeNode a, MutableTreeNode b)
+            {
+                return getPathToRoot(b).length - getPathToRoot(a).length;
+            }
+        });
+        for(MutableTreeNode parent : parents)
+        {
+            removeListed(parent, listed);
+        }
+    }
+
+    /**
+     * Removes all children of the given node. Listeners receive a single event.
      * @param parent the typed tree node to clear
      */
     public void removeAllChildren(E parent)
     {
-        for(int i = parent.getChildCount() - 1; i >= 0; i--)
-        {
-            removeNodeFromParent((MutableTreeNode)parent.getChildAt(i));
-        }
-    }
-
-    /**
-     * Remove a list of child nodes into this node.
+        Set<TreeNode> all = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for(int i = 0; i < parent.getChildCount(); i++)
+        {
+            all.add(parent.getChildAt(i));
+        }
+        removeListed(parent, all);
+    }
+
+    /**
+     * Removes the given nodes from their parents, with one event per parent.
      * @param children the typed tree nodes to remove
      */
     public void removeNodes(E[] children)
     {
-        for(DefaultMutableTreeNode child : children)
-        {
-            removeNodeFromParent(child);
-        }
+        removeNodes(Arrays.asList(children));
     }
 
     /**
@@ -135,4 +170,32 @@
         fireTreeStructureChanged(this, this.getRootNode().getPath(), null, null);
     }
 
+    /**
+     * Removes those children of the given node that are in the given set and
+     * fires one event for them, or none if there are no such children.
+     */
+    private void removeListed(MutableTreeNode parent, Set<TreeNode> listed)
+    {
+        int[] a = new int[parent.getChildCount()];
+        int count = 0;
+        for(int i = 0; i < a.length; i++)
+        {
+            if(listed.contains(parent.getChildAt(i)))
+            {
+                a[count++] = i;
+            }
+        }
+        if(count == 0)
+        {
+            return;
+        }
+        Object[] removed = new Object[count];
+        for(int i = count - 1; i >= 0; i--)
+        {
+            removed[i] = parent.getChildAt(a[i]);
+            parent.remove(a[i]);
+        }
+        nodesWereRemoved(parent, Arrays.copyOf(a, count), removed);
+    }
+
 }
